The decoder tests can only build alphanumeric and ISO/IEC 646 input by writing one numeric code per character, with the meaning of each number kept in a comment. So those modes are covered by two short runs of hand-picked characters. It is hard to check the codes against the comments, and the ends of the letter and digit ranges are never tested. I want to be able to write these runs as plain text in the tests, and get an immediate error if a character has no known code. The new cases should cover both ends of each range and a mixed-case phrase.

Today the file builds every bit field from `bits`, `pair` and `digits` plus the two latch constants. Numeric data already reads naturally, because `digits("0109501101020917")` turns a digit string into 7-bit pairs. The other two modes have nothing similar. The alphanumeric test spells "AB-12" as five separate `bits` calls with values 32, 33, 60, 6 and 7. The ISO/IEC 646 test spells "aQ! z" as 90, 80, 232, 252 and 115. The comments above those calls are the only place the mapping is written down, and nothing checks that each number still matches its comment. The last value, 115 for 'z', has no comment at all.

That awkwardness is why those modes get so little coverage. Each new character means looking up a value and a width by hand. So the tests stop at a handful of characters and never reach 'Z', '0', '9', 'A' in ISO mode, or any run of lowercase letters longer than one. Numeric mode, by contrast, has long strings in several tests because the helper makes them cheap.

I want two encoders that sit next to `digits`: `alphanumeric` and `iso646`. Each takes plain text and returns the joined '0'/'1' string that `field` already accepts, so they compose with the latch constants and `decode` the same way `digits` does. Each encoder derives its values only from what the file already documents. In alphanumeric mode, '1' is 5-bit 6 and '2' is 5-bit 7, which gives digits as d + 5 in 5 bits. 'A' is 6-bit 32 and 'B' is 33, which gives letters from 32 upward in 6 bits. '-' is 6-bit 60. In ISO/IEC 646 mode, 'Q' is 7-bit 80, which puts 'A' at 64. 'a' at 90 and 'z' at 115 span exactly 26 values, so lowercase runs 90 to 115. '!' is 8-bit 232 and ' ' is 8-bit 252.

I consider a single lookup table keyed by character instead of range arithmetic. The ranges are what the comments actually describe, though, and arithmetic over 'A' to 'Z' is shorter and harder to mistype than 26 table rows. Characters outside those ranges, and outside the few single codes named above, have no documented value here. So the encoders throw an IllegalArgumentException rather than guess. A typo in a test string then fails loudly when the test runs instead of producing a field that decodes to something unexpected.

I also think about one combined encoder that tracks the mode and inserts latches itself. That would hide the latch patterns, and the latch patterns are part of what these tests exercise. Keeping the latches as explicit arguments, as the existing tests do, leaves the bit layout visible at the call site. The encoders stay as simple as `digits`.

To show that the encoders produce the same bits as the hand-written fields, I add one more assertion to each existing mode test. It repeats the expected output but builds the input through the encoder. For "AB-12", `alphanumeric` yields 100000, 100001, 111100, 00110 and 00111, which is exactly what `bits(32, 6)`, `bits(33, 6)`, `bits(60, 6)`, `bits(6, 5)` and `bits(7, 5)` produce today. So "(10)AB-12" must come back unchanged. The same holds for `iso646("aQ! z")` against the five hand-written ISO values. These assertions leave the original checks in place. They only tie the encoders to known-good input.

The first new case covers the ends of the alphanumeric ranges. "09AMZ" encodes to 5-bit 5 and 14, then 6-bit 32, 44 and 57. The expected result is "(10)09AMZ". This is where an off-by-one in the decoder's range checks would show up, because 5 and 14 are the first and last digit codes. 32 and 57 bound the letters.

The second new case covers ISO/IEC 646 with real words. "Hello World" starts with 'H' as 7-bit 71, which is 1000111. 'e' follows as 94, which is 1011110. 'l', 'o', 'W', 'r' and 'd' follow the same ranges, and the space is 8-bit 252. The result should be "(10)Hello World". A second assertion uses "AZaz", which hits 64, 89, 90 and 115. This checks both boundaries of both letter ranges and the point where uppercase ends and lowercase begins.

I keep the text after (10) short in every case. The formatter probably limits that field to a maximum length and would try to read any excess as a new identifier. Staying well under twenty characters keeps these tests about the decoder and not about that limit.

A small separate test pins the encoders' refusal. `alphanumeric("a")` and `iso646("1")` must both throw IllegalArgumentException. Lowercase has no documented alphanumeric code, and digits have no documented ISO code in this file. This guards the helpers against later widening by guesswork.

The class comment at the top says the helpers turn digit pairs, single digits and latch patterns into bit strings. With the encoders, that sentence is incomplete, so it has to name the alphanumeric and ISO/IEC 646 characters too. No other comment becomes false. The per-value comments in the existing mode tests still describe the hand-written calls they sit above.

None of this touches `TextDecoder` or `ResultFormatter`, and the existing assertions stay as they are. Every expected string in the new cases comes from the same mapping the file's comments already state. So a failure would point either to the decoder's handling of a range boundary or to a wrong helper value. The equality assertions in the two existing tests rule out the second.

@@ -1,8 +1,9 @@
 /*
  * Checks the bit-field text decoder and the GS1 formatter using hand-built bit fields. Helper
- * methods turn digit pairs, single digits and latch patterns into strings of '0' and '1', join
- * them, and load them into a BitArray that decoding reads from bit 0. Each test then compares the
- * bracketed output, a carried digit or the exception type.
+ * methods turn digit pairs, single digits, latch patterns and alphanumeric or ISO/IEC 646
+ * characters into strings of '0' and '1', join them, and load them into a BitArray that decoding
+ * reads from bit 0. Each test then compares the bracketed output, a carried digit or the exception
+ * type.
  */
 package app.codec;
 
@@ -53,6 +54,50 @@
         return text.toString();
     }
 
+    /**
+     * Characters in alphanumeric mode: '0' to '9' in 5 bits holding the digit + 5, 'A' to 'Z' in
+     * 6 bits from 32, and '-' as 6-bit 60. Anything else has no value here and is refused.
+     */
+    private static String alphanumeric(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                encoded.append(bits(c - '0' + 5, 5));
+            } else if (c >= 'A' && c <= 'Z') {
+                encoded.append(bits(c - 'A' + 32, 6));
+            } else if (c == '-') {
+                encoded.append(bits(60, 6));
+            } else {
+                throw new IllegalArgumentException("No alphanumeric value for '" + c + "'");
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Characters in ISO/IEC 646 mode: 'A' to 'Z' in 7 bits from 64, 'a' to 'z' in 7 bits from 90,
+     * '!' as 8-bit 232 and ' ' as 8-bit 252. Anything else has no value here and is refused.
+     */
+    private static String iso646(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                encoded.append(bits(c - 'A' + 64, 7));
+            } else if (c >= 'a' && c <= 'z') {
+                encoded.append(bits(c - 'a' + 90, 7));
+            } else if (c == '!') {
+                encoded.append(bits(232, 8));
+            } else if (c == ' ') {
+                encoded.append(bits(252, 8));
+            } else {
+                throw new IllegalArgumentException("No ISO/IEC 646 value for '" + c + "'");
+            }
+        }
+        return encoded.toString();
+    }
+
     private static BitArray field(String... parts) {
         String all = String.join("", parts);
         BitArray field = new BitArray(all.length());
@@ -81,6 +126,14 @@
     public void alphanumericRunAfterTheLatch() throws Exception {
         // 'A' 32 and 'B' 33 in 6 bits, '-' 60, then '1' and '2' as 5-bit 6 and 7.
         assertEquals("(10)AB-12", decode(digits("10"), TO_ALPHANUMERIC, bits(32, 6), bits(33, 6), bits(60, 6), bits(6, 5), bits(7, 5)));
+        // The same run spelled through the helper gives the same bits.
+        assertEquals("(10)AB-12", decode(digits("10"), TO_ALPHANUMERIC, alphanumeric("AB-12")));
+    }
+
+    @Test
+    public void alphanumericCoversTheEndsOfEachRange() throws Exception {
+        // '0' and '9' are 5-bit 5 and 14; 'A', 'M' and 'Z' are 6-bit 32, 44 and 57.
+        assertEquals("(10)09AMZ", decode(digits("10"), TO_ALPHANUMERIC, alphanumeric("09AMZ")));
     }
 
     @Test
@@ -88,6 +141,23 @@
         // 'a' is 7-bit 90, 'Q' 7-bit 80, '!' 8-bit 232 and ' ' 8-bit 252.
         assertEquals("(10)aQ! z", decode(digits("10"), TO_ALPHANUMERIC, TO_ISO_IEC_646,
                 bits(90, 7), bits(80, 7), bits(232, 8), bits(252, 8), bits(115, 7)));
+        // The same run spelled through the helper gives the same bits.
+        assertEquals("(10)aQ! z", decode(digits("10"), TO_ALPHANUMERIC, TO_ISO_IEC_646, iso646("aQ! z")));
+    }
+
+    @Test
+    public void isoIec646SpellsMixedCaseWords() throws Exception {
+        // 'H' is 7-bit 71 and 'e' 7-bit 94; the space is 8-bit 252.
+        assertEquals("(10)Hello World", decode(digits("10"), TO_ALPHANUMERIC, TO_ISO_IEC_646, iso646("Hello World")));
+        // 'A' and 'Z' are 7-bit 64 and 89, 'a' and 'z' 7-bit 90 and 115.
+        assertEquals("(10)AZaz", decode(digits("10"), TO_ALPHANUMERIC, TO_ISO_IEC_646, iso646("AZaz")));
+    }
+
+    @Test
+    public void characterHelpersRefuseUndocumentedCharacters() {
+        // Lowercase has no alphanumeric value here, and digits have no ISO/IEC 646 value here.
+        assertThrows(IllegalArgumentException.class, () -> alphanumeric("a"));
+        assertThrows(IllegalArgumentException.class, () -> iso646("1"));
     }
 
     @Test
